A WebDAV backup is attempted even when the saved WebDAV settings cannot work: no connection saved, a blank base URL, or a missing username or password. The task still builds a client, checks the remote directory and may write a temporary backup file before failing somewhere inside. The failure is logged as an unexpected crash with a full stack trace, and scheduled backups repeat this on every run. Incomplete settings should be detected before any network or file work. The run should be reported as an ordinary failure with a short message naming what is missing.

In mode 1 the task reads the saved settings with CollectionUtils.getWebdavConfig() and immediately hands them to CollectionUtils.createHttpClient. It then adds a header from the username and password fields, calls FileImporter.ensureWebDavDir, writes a temporary file with FileImporter.createTempBackupFile, and uploads it with putFile. The target is webDavConfig.getBaseUrl() with the new backup file name appended. Nothing checks the settings before the client is built. A missing setting only shows up as an exception somewhere along that chain.

There are several ways the settings can be incomplete. getWebdavConfig probably returns null when the user has never saved a WebDAV connection, though I still have to check that. In that case the code fails with a NullPointerException, either inside createHttpClient or at webDavConfig.username. A saved connection with an empty or whitespace-only base URL is worse. The client is built, ensureWebDavDir runs against an address that is not one, and if it somehow returns, a temporary backup file is written. That file is then sent to a URL that is just the bare backup file name. Null credentials are cast to String and passed to addHeader, which probably produces a header the server rejects or throws.

Every one of these outcomes lands in the catch (Exception e) block. There the code sets isSuccessful to false and logs "runBackupToWebDAV failed - WebDAV, WebDAVAutoBackupIsActive: ..." together with a full stack trace. The user-facing result is already right: a manual run posts BackupActionRunnable with code 2, and an automatic run stores no timestamp. What is wrong is everything around it. Network and disk work happen for a configuration that cannot succeed. The log makes an ordinary "not configured" state look like a crash. Scheduled backups repeat the same stack trace on every run.

I want a check right after getWebdavConfig that names the first missing setting or reports that none is missing. I'll put it in a small private static method, findMissingWebDavSetting, at the end of the class before the constructors. It returns "connection" for a null config, "base URL" when getBaseUrl() is null or blank after trimming, and "username" or "password" when either field is null. Otherwise it returns null. getBaseUrl() returns a String, since the existing code calls concat on it, so trim and isEmpty are available. For the credentials I compare only against null. The fields are cast to String at the call site, so their declared type may be wider, and a null check works whatever that type is.

I am deliberately not treating an empty username or password as missing. Some WebDAV servers accept an empty password, and rejecting it would stop a setup that works today. The base URL is different. A blank base URL can never give a usable upload target, because the code only concatenates the file name onto it.

Inside the inner try, the upload steps move into the else branch of that check. When something is missing, the task sets isSuccessful to false and calls CollectionUtils.logAsync with two strings, the same way the catch already does. The first string is a message saying the run was skipped because the settings are incomplete, still carrying the WebDAVAutoBackupIsActive flag. The second is "missing " followed by the setting name, where the catch passes the stack trace. No client is created, no directory check is made and no temporary file is written, so tempFile stays null.

I considered the alternative the code itself suggests: throw an exception from the check and let the existing catch handle it. That keeps the code shorter, but it brings back the stack trace I am trying to drop and makes a normal state look like an error. Reusing isSuccessful keeps the outcome logic below untouched. The failure branch already posts code 2 for manual runs and already calls FileImporter.deleteFile(tempFile), which is reached today with a null tempFile whenever the failure comes before createTempBackupFile. So it probably tolerates null, and the skipped path needs nothing new there.

The Throwable handler is unaffected in substance. The only new call that could throw a non-Exception Throwable before isSuccessful is read is logAsync, and that is already called in the same way in the catch. The success branch still calls tempFile.delete() directly. That remains safe because isSuccessful can only stay true if the else branch ran createTempBackupFile and putFile to completion.

Some comments become false and have to be mended. The comment on isSuccessful says it is cleared only by the Exception handler, which will no longer hold. The comment on tempFile = null should also mention the skipped case. I'll note in the failure branch that tempFile is still null when the settings were incomplete. The file header and the mode list in the class Javadoc describe mode 1 as a plain upload, so both get a short mention of the early failure for incomplete settings.

Two examples. Take a saved connection whose base URL is "" and whose username and password are set, run manually. Today a client is built and ensureWebDavDir is called against a non-address and probably throws. The catch logs the "failed" message with a stack trace and code 2 is posted to the activity. With the check, findMissingWebDavSetting returns "base URL" and nothing is contacted. The log receives the "skipped - WebDAV settings incomplete" message with "missing base URL", and code 2 is still posted. Now take an automatic run with no saved connection at all. Today it probably ends in a NullPointerException and a stack trace in the log every time it is scheduled, with no timestamp stored. Afterwards it logs "missing connection", stores no timestamp, and touches neither network nor disk.

Callers see no difference in what they construct or receive. FileImporter still starts the task with the three-argument constructor, the other constructors and modes are untouched, and a manual run's visible result for these cases stays code 2. The one observable change is the log entry: for incomplete settings the message text differs and the second argument is a short reason rather than a stack trace. A complete configuration behaves exactly as before, since the else branch holds the unchanged upload steps.

A test should cover each branch of findMissingWebDavSetting: null config, null base URL, blank base URL such as "  ", null username, null password, and a complete config returning null. An empty but non-null password should pass. For run in mode 1 with incomplete settings, a test should confirm that createHttpClient and createTempBackupFile are never called, that no timestamp is stored for automatic runs, and that a manual run still posts BackupActionRunnable with code 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one backup-related step chosen by the mode byte. Mode 1 does a WebDAV upload on the calling
  * thread, and every other mode passes the stored dialog, activity and automatic flag to a display
- * routine. The WebDAV path reads the saved connection settings and builds a client with a username
- * and password header. It then makes sure the remote directory exists, writes a temporary backup
- * file and uploads it under a new backup name. Afterward it stores a timestamp for automatic runs
+ * routine. The WebDAV path reads the saved connection settings; when none are saved, the base URL
+ * is blank or a credential is missing, it skips the upload and reports a failure. Otherwise it
+ * builds a client with a username and password header, makes sure the remote directory exists,
+ * writes a temporary backup file and uploads it under a new backup name. Afterward it stores a
+ * timestamp for automatic runs
  * or posts a result runnable to the activity's UI thread for manual ones, and deletes the
  * temporary file.
  */
@@ -16,7 +18,7 @@
 /**
  * Mode byte:
  * 0 - show Dropbox backup result
- * 1 - run WebDAV backup
+ * 1 - run WebDAV backup (reported as failed without connecting when settings are incomplete)
  * 2 - show backup token error
  * 3 - show WebDAV backup result
  * 4 - show Yandex backup result
@@ -52,29 +54,40 @@
 
         switch (taskMode) {
             case 1:
-                // Starts true and is cleared only by the Exception handler, so it decides which
-                // outcome runnable is posted and whether the timestamp is stored.
+                // Starts true and is cleared by the Exception handler or when the saved settings
+                // are incomplete, so it decides which outcome runnable is posted and whether the
+                // timestamp is stored.
                 boolean isSuccessful = true;
                 // Initialized to null so the cleanup calls can refer to it even when a failure
-                // happens before the file is created.
+                // happens before the file is created or the upload is skipped.
                 tempFile = null;
 
                 try {
                     try {
                         WebDavConnection webDavConfig = CollectionUtils.getWebdavConfig();
 
-                        WebDavClient webDavClient = CollectionUtils.createHttpClient(webDavConfig);
-                        // Credentials are attached before the client is handed to ensureWebDavDir
-                        // and putFile.
-                        webDavClient.addHeader((String) webDavConfig.username, (String) webDavConfig.password);
-
-                        FileImporter.ensureWebDavDir(webDavConfig, webDavClient);
-
-                        tempFile = FileImporter.createTempBackupFile();
-
-                        // The target URL is the configured base URL with the new backup file name
-                        // appended, and the name depends on whether the run is automatic.
-                        webDavClient.putFile(webDavConfig.getBaseUrl().concat(FileImporter.newBackupFileName(taskAutomatic)), tempFile);
+                        String missingSetting = findMissingWebDavSetting(webDavConfig);
+
+                        if (missingSetting != null) {
+                            // Nothing usable is saved, so no client, directory check or temporary
+                            // file is created. The run counts as failed and is logged without a
+                            // stack trace, because nothing unexpected happened.
+                            isSuccessful = false;
+                            CollectionUtils.logAsync("runBackupToWebDAV skipped - WebDAV settings incomplete, WebDAVAutoBackupIsActive: ".concat(String.valueOf(taskAutomatic)), "missing ".concat(missingSetting));
+                        } else {
+                            WebDavClient webDavClient = CollectionUtils.createHttpClient(webDavConfig);
+                            // Credentials are attached before the client is handed to
+                            // ensureWebDavDir and putFile.
+                            webDavClient.addHeader((String) webDavConfig.username, (String) webDavConfig.password);
+
+                            FileImporter.ensureWebDavDir(webDavConfig, webDavClient);
+
+                            tempFile = FileImporter.createTempBackupFile();
+
+                            // The target URL is the configured base URL with the new backup file
+                            // name appended, and the name depends on whether the run is automatic.
+                            webDavClient.putFile(webDavConfig.getBaseUrl().concat(FileImporter.newBackupFileName(taskAutomatic)), tempFile);
+                        }
 
                     } catch (Exception e) {
                         // Any Exception ends the upload here and is logged with the automatic flag
@@ -125,6 +138,8 @@
                         taskActivity.runOnUiThread(backupActionRunnable);
                     }
 
+                    // tempFile is still null when the settings were incomplete or the failure came
+                    // before createTempBackupFile returned.
                     FileImporter.deleteFile(tempFile);
                 }
                 break;
@@ -151,6 +166,34 @@
                 DriveBackupThread.showBackupResult(taskActivity, taskConfig, taskAutomatic);
                 break;
         }
+    }
+
+    /**
+     * Returns a short name for the first WebDAV setting that is missing, or null when the saved
+     * connection can be used. A blank base URL counts as missing, because appending the backup
+     * file name to it would not give an address on the server. Empty credentials are accepted,
+     * only absent ones are reported.
+     */
+    private static String findMissingWebDavSetting(WebDavConnection webDavConfig) {
+        if (webDavConfig == null) {
+            return "connection";
+        }
+
+        String baseUrl = webDavConfig.getBaseUrl();
+
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "base URL";
+        }
+
+        if (webDavConfig.username == null) {
+            return "username";
+        }
+
+        if (webDavConfig.password == null) {
+            return "password";
+        }
+
+        return null;
     }
 
     /**
